The image grid crashes or shows wrong pictures when a picture URL is not in the expected shape. A URL with "time=" but no "&seq" part, or one with neither "time=" nor "startTime=", makes the cache-path lookup throw or produce a nonsense filename. A null entry in the URL list crashes the grid as well. When a download fails and no cached file can be read, the cell goes blank instead of showing the default picture. Malformed or missing URLs should leave that cell on the default picture, and `getItem` should return null when no cache path can be derived.

`getItem` turns a picture URL into the path of its locally cached file. There are two URL shapes. One carries "time=" followed by "&seq" and "seq=". The other carries "startTime=". The method assumes each URL is well formed and does the substring arithmetic directly on the results of `indexOf`, so apart from the "time=" branch test it never checks whether the markers it looks for are there.

This breaks in two concrete ways. In the first branch, if "time=" is present but "&seq" is not, `url.indexOf("&seq")` returns -1 and `substring(begin, -1)` throws a StringIndexOutOfBoundsException. The else branch is worse because it is quietly wrong. When "startTime=" is absent, `indexOf` gives -1, and adding the ten characters of "startTime=" gives an offset of 9. Take a URL like "pic?device=7", which is twelve characters long. It yields the tail "e=7", and the path becomes cache_folder plus "/e=7-1", which names a file that never existed. A URL shorter than nine characters, such as "pic?id=7", makes `substring(9)` throw.

These throws happen where it hurts most. `getItem` is called from the image-load callback in `getView`, after a download comes back with no drawable. One malformed URL whose download fails therefore raises an exception inside the loader's callback, most likely on the UI thread, and takes the browser down. The same callback calls `setImageBitmap(bm)` without checking `bm`. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so a failed download with no cached copy leaves the cell empty, even though the adapter already treats the launcher icon as the placeholder for a picture that is not there.

There is also a quieter problem in the callback. It derives the path from `getItem(position)`, which looks up `mUrls.get(position)` at the time the callback fires. The callback already receives `imageUrl`, the URL that was actually loaded, and the tag lookup checks that URL. Deriving the cache path from that same string is more correct than going back through the position. It also removes any chance of indexing a list that has since changed.

A null entry in `mUrls` fails in several places. `getItemId` calls `hashCode()` on it. `getView` tags the view with null and hands null to `loadDrawable`, which probably dereferences it. The adapter is built straight from an activity's URL list, so a gap in that list should cost one cell, not the whole grid.

My plan is to move the parsing into a private `cachePathForUrl(String url)`. `getItem(position)` delegates to it, and the callback calls it with `imageUrl`. The helper returns null whenever a path cannot honestly be built: the URL is null, the "time=" form lacks "&seq" after the time or "seq=" after that, the "startTime=" form lacks its marker, or the time or sequence text comes out empty. Each of these cases logs a warning under the existing "getItem" tag. The log stays because it says which URL was rejected.

I considered catching StringIndexOutOfBoundsException around the old code instead. That would stop the crash but not the silent garbage from the else branch, where no exception is thrown at all. Checking the indices explicitly handles both. It also makes clear which cases are unsupported.

Well-formed URLs must map to exactly the same filenames as today. AsyncImageLoader probably writes its cache under these same names, so any drift would orphan existing files. So the branch test stays `indexOf("time=") > 0`, and a "time=" at index 0 still falls through to the startTime branch as before. The time text still runs from just after "time=" up to "&seq". The sequence text still runs from just after "seq=" to the end of the URL. Spaces and colons still become dashes, and "-1" is still appended in the second branch. The only narrowing is where the searches start. "&seq" is now looked for after the time value, and "seq=" after "&seq". For a normal URL these are the same occurrences the old global searches found. For example, "pic?time=12:30:45&seq=2" gives "12-30-45-2" under both versions, and "pic?startTime=12:30" gives "12-30-1" under both.

For the malformed examples the results change. "pic?time=12:30:45" used to throw and now gives null with a warning. "pic?device=7" used to give cache_folder + "/e=7-1" and now gives null. "pic?id=7" used to throw and now gives null. This is the one difference anything else could notice: `getItem` can now return null. Nothing in the program appears to call `getItem` other than this adapter's own callback, but that still has to be checked. The Javadoc gains a sentence listing when null comes back.

In the callback, a null path skips decoding. Whenever the resulting bitmap is null, whether because the path was null or because `decodeFile` found nothing usable, the cell gets `R.drawable.ic_launcher` instead of an empty bitmap. This matches what `getView` already shows on a cache miss. The earlier `setImageDrawable(imageDrawable)` line stays as it is, and the fallback simply overrides it.

In `getView`, a null URL gets the placeholder right away. The view's tag is cleared, and the view is returned before any load starts. Clearing the tag matters because a recycled view may still carry an old URL. A late callback for that URL would otherwise find this cell through `findViewWithTag` and paint a stale picture into it. `getItemId` returns the position for a null URL instead of throwing. The adapter does not claim stable ids, so this only has to be consistent within one pass. The file's header comment is updated so it no longer says the path always comes from `getItem`, and it and the getItemId comment are updated to mention the fallbacks.

A test should first pin down that the two well-formed examples above keep their filenames exactly, since that protects the cache. It should then check that each malformed shape returns null from `getItem` without throwing: a missing "&seq", a missing "startTime=", an empty time, an empty sequence, and a null entry. Beyond that, a failed download with no cached file should leave the launcher icon in the cell, and a null URL in the list should render a placeholder cell without touching the loader.

@@ -2,7 +2,8 @@
  * Fills a GridView with one ImageView per picture URL. Images load through AsyncImageLoader. Each
  * view is tagged with its URL so the load callback can find the cell still showing that URL. When
  * a download yields no drawable, the callback decodes a local cached file instead, using the path
- * getItem derives from the URL.
+ * derived from the URL that was loaded. A cell whose URL is missing, cannot be mapped to a cache
+ * path, or has no readable cached file keeps the default launcher icon.
  */
 package com.renmelin.app.devicemanage.remotemanage;
 
@@ -44,40 +45,64 @@
 	 * Maps a URL to its cache file path rather than returning the URL. A URL with "time=" becomes
 	 * time-seq, e.g. "time=12:30:45&seq=2" gives "12-30-45-2". Otherwise the text after
 	 * "startTime=" gets "-1" appended, e.g. "12:30" gives "12-30-1". The check is case-sensitive,
-	 * so "startTime=" does not match "time=".
+	 * so "startTime=" does not match "time=". Returns null when the URL is missing or lacks the
+	 * parts a filename needs: no "&seq" and "seq=" after "time=", no "startTime=", or an empty
+	 * time or sequence.
 	 */
 	public String getItem(int position) {
+		return cachePathForUrl(mUrls.get(position));
+	}
 
-		String path;
+	private String cachePathForUrl(String url) {
+		if (url == null) {
+			Log.w("getItem", "no url, no cache path");
+			return null;
+		}
+		String filename;
 		// 判断是三代还是二代，然后得到file标识符
-		String url = (String) mUrls.get(position);
-		if (url.indexOf("time=") > 0) {
-			String timeString = url.substring(
-					url.indexOf("time=") + "time=".length(),
-					url.indexOf("&seq"));
-			String seqString = url.substring(url.indexOf("seq=")
-					+ "seq=".length());
-			String filename = timeString.replace(' ', '-');
+		int timeIndex = url.indexOf("time=");
+		if (timeIndex > 0) {
+			int timeStart = timeIndex + "time=".length();
+			int timeEnd = url.indexOf("&seq", timeStart);
+			int seqIndex = timeEnd < 0 ? -1 : url.indexOf("seq=", timeEnd);
+			if (seqIndex < 0) {
+				Log.w("getItem", "missing seq in url: " + url);
+				return null;
+			}
+			String timeString = url.substring(timeStart, timeEnd);
+			String seqString = url.substring(seqIndex + "seq=".length());
+			if (timeString.length() == 0 || seqString.length() == 0) {
+				Log.w("getItem", "empty time or seq in url: " + url);
+				return null;
+			}
+			filename = timeString.replace(' ', '-');
 			filename = filename.replace(':', '-');
 			filename = filename.concat("-" + seqString);
-			Log.d("getItem", "saved filename: " + filename);
-			path = AsyncImageLoader.cache_folder + "/" + filename;
 		} else {
-			String timeString = url.substring(url
-					.indexOf("startTime=") + "startTime=".length());
-			String filename = timeString.replace(' ', '-');
+			int startIndex = url.indexOf("startTime=");
+			if (startIndex < 0) {
+				Log.w("getItem", "missing startTime in url: " + url);
+				return null;
+			}
+			String timeString = url.substring(startIndex
+					+ "startTime=".length());
+			if (timeString.length() == 0) {
+				Log.w("getItem", "empty startTime in url: " + url);
+				return null;
+			}
+			filename = timeString.replace(' ', '-');
 			filename = filename.replace(':', '-');
 			filename = filename.concat("-" + "1");
-			Log.d("getItem", "saved filename: " + filename);
-			path = AsyncImageLoader.cache_folder + "/" + filename;
 		}
-		return path;
+		Log.d("getItem", "saved filename: " + filename);
+		return AsyncImageLoader.cache_folder + "/" + filename;
 	}
 
 	public long getItemId(int position) {
 		// Equal URLs give equal ids, which happens for six-character devices, whose URLs are all
-		// identical.
-		return mUrls.get(position).hashCode();
+		// identical. A missing URL falls back to the position.
+		String url = mUrls.get(position);
+		return url == null ? position : url.hashCode();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,6 +117,14 @@
 			imageView.setPadding(8, 8, 8, 8);
 		} else {
 			imageView = (ImageView) convertView;
+		}
+
+		if (mUrls.get(position) == null) {
+			// Nothing to load: clear any old tag so a late callback cannot find this view, and
+			// show the default picture.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.ic_launcher);
+			return imageView;
 		}
 
 		Drawable cachedImage;
@@ -112,9 +145,19 @@
 							imageViewByTag.setImageDrawable(imageDrawable);
 							if (imageDrawable == null) {
 								// 下载失败，本地读取
-								Bitmap bm = BitmapFactory
-										.decodeFile(getItem(position));
-								imageViewByTag.setImageBitmap(bm);
+								// The path comes from the URL that was loaded, not from the
+								// position, which may no longer hold that URL.
+								String path = cachePathForUrl(imageUrl);
+								Bitmap bm = path == null ? null : BitmapFactory
+										.decodeFile(path);
+								if (bm != null) {
+									imageViewByTag.setImageBitmap(bm);
+								} else {
+									// No usable cached file: keep the default picture
+									// rather than an empty cell.
+									imageViewByTag
+											.setImageResource(R.drawable.ic_launcher);
+								}
 							}
 						}
 					}
